When a user deletes an entry from a crop stage's card stack, the deleted card stays on screen until the follow-up list request answers, and remains for good if that request fails. It can still be opened for editing or deleted again, and nothing keeps the user's place in the stack after the reload. Once the server confirms a delete, the card should go at once, with the next card on top, or the first if the last was deleted, or the empty state if none remain. The reload should keep that place. A second delete should not start while one is unanswered.

The success path for a delete does two things after logging: it shows a toast and, when there is a token, asks for the list again. It never touches the cards. The stack therefore still holds an entry the server has just confirmed as deleted, and its removal depends wholly on a second request. If that request is slow, the user sees "deleted" over a card that is still there. If it fails, the card simply stays, because only a successful list response passes a new list to the adapter.

That is more than cosmetic. The progress bar is hidden as soon as the delete succeeds, so nothing signals that a reload is running, and the old card probably still accepts taps. From there the user can confirm a second delete of the same entry or open it for editing, both of which send a stale model onwards.

The second half of the problem is position. When the reload arrives, the observer assigns list and calls adapter.updateUI, and nothing in that branch says which card should be on top. The layout manager has a topPosition, but it is never consulted here. With a shorter list the old index may point past the end, and if the adapter update restarts the stack, the user is thrown back to the first card. Neither outcome is chosen by this code; it is whatever the card stack library happens to do.

The fragment already has what it needs to act on confirmation: the list it is showing, and the model handed to delete. What is missing is the link between them, since the delete result is cast to Response<OtherCreateResponse> and nothing in this code takes an entry id from it. I keep the model in a nullable pendingDelete field, set just before viewModel.deleteOther is called, and read it when the result comes. Setting it inside the innermost let means that a missing token or login type never leaves a pending entry behind.

The alternative is to leave the cards alone and put the progress bar back up during the reload. That hides the gap but does nothing for the failing reload, which is the worse case. Removing the card as soon as the user confirms the dialog is also tempting, but then a refused delete has to put it back at the right place. Waiting for a successful response is simpler and never shows something untrue. I still keep the reload, because the server remains the authority on the list.

Both the local removal and the reload need the same view work, so I move it into one function, showEntries. It assigns list, updates the adapter and then either switches to the empty state or shows the stack with a given card on top. The rule for the add button goes with it: hidden for stages whose repeated value is 1 or 2 while they have an entry, shown otherwise. An empty response now also empties list and the adapter, where today the old entries are kept behind the hidden stack.

Take three cards A, B and C with B on top, so topPosition is 1, and delete B. Today B stays until the reload, and the observer then hands over A and C without stating a position. With the new lines the index of B is 1, the remaining list is A and C, and since 1 is not below 1 the position stays 1, so C is on top at once. The reload reads 1 again, finds it below the size of 2, and keeps C.

Now delete C from the same three, with topPosition at 2. The remaining list has two entries, 2 is not below 2, and showEntries falls back to 0, so A comes up. I prefer this to stepping back to B because the stack probably already starts over once the last card is swiped away, and deleting the last card should feel the same. If the user swipes from B to C while the delete of B is in flight, the index 1 is below the position 2, so the top moves back to 1 and C stays where it is.

The order of reads matters. In the list observer I take manager.topPosition before showSkeleton(false), since hiding the skeleton probably puts the adapter back on the view and could disturb the position. In showEntries I set topPosition after attaching the adapter for the same reason. On a first load the layout manager is new, so the position should be 0 and the first card shows as before.

A single pending field can only describe one delete. If a second were allowed to start, its model would overwrite the first, and the first confirmation would take the wrong card away. So delete returns early while pendingDelete is set. The field is cleared on every success result, including a non-2xx response, and on an error, so the user can retry. It also has to be cleared in onViewCreated: the view model is created anew there, so an answer to an older request never reaches the new observer, and deletes would otherwise stay blocked after coming back to the screen.

For repeated stages the stack holds only the first entry, so removing it shows the empty state and the add button until the reload answers. If the server has further entries, the reload brings up the next one and hides the button again. That brief state is acceptable, and I would rather not guess at entries the fragment has not kept. The position is also an index and not an id, so if the server reorders entries between loads, a different card may come up.

Tests should pin down a delete in the middle, a delete of the last card, and a delete of the only card, each checked before the reload answers and again after it. One case should let the reload fail and assert that the deleted entry does not return. Another should refuse the delete, check that the card is still there, and check that a new delete can be started. A final one should leave the screen with a delete unanswered, return, and confirm that deleting still works.

@@ -62,10 +62,14 @@
     val args: OtherListFragmentArgs by navArgs()
     private lateinit var cropStage: CropStage
     /**
-     * Assigned only when a list response has at least one entry; onCardSwiped reads its size, so
+     * The entries on the stack, assigned only by showEntries; onCardSwiped reads its size, so
      * it must be assigned before a swipe reaches that check.
      */
     private lateinit var list: ArrayList<OtherModel>
+    /**
+     * The entry whose delete request is unanswered, or null when there is none.
+     */
+    private var pendingDelete: OtherModel? = null
     private lateinit var manager: CardStackLayoutManager
 
 
@@ -86,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider.NewInstanceFactory().create(SCViewModel::class.java)
+        // The answer to a delete sent through an earlier view model never reaches this view.
+        pendingDelete = null
         Log.d("CropUS->", args.cropStage.toString())
 
         // A null cropStage argument throws here, before any view setup.
@@ -180,6 +186,8 @@
         // The skeleton is hidden on every result, including errors, before the result type is
         // checked.
         viewModel.otherGet.observe(viewLifecycleOwner) { result ->
+            // Read before the skeleton is hidden, so that a reload can return to the same place.
+            val position = manager.topPosition
             showSkeleton(false)
             when (result) {
                 is APIResult.Success<*> -> {
@@ -198,30 +206,17 @@
                             // A body whose data is null throws at this size check rather than
                             // taking the empty branch.
                             if (it.data?.size!! > 0) {
-                                binding.textViewNoRecords.visibility = View.GONE
-                                binding.cardStackView.visibility = View.VISIBLE
                                 otherMeta = it.meta
-                                // Repeated stages show only their first entry and hide the add button
+                                // Repeated stages show only their first entry
                                 if (cropStage.repeated == 1 || cropStage.repeated == 2) {
                                     val newList = ArrayList<OtherModel>()
                                     it.data?.get(0)?.let { it1 -> newList.add(it1) }
-                                    list = newList
-                                    adapter.updateUI(list)
-                                    binding.newOrder.setGone()
+                                    showEntries(newList, position)
                                 } else {
-                                    list = it.data
-                                    adapter.updateUI(list)
-                                    binding.newOrder.setVisible()
+                                    showEntries(it.data, position)
                                 }
-
-
                             } else {
-                                // When the server returns no entries, list keeps whatever it held
-                                // before; only the views switch to the empty state.
-                                binding.newOrder.setVisible()
-                                binding.textViewNoRecords.visibility = View.VISIBLE
-                                binding.cardStackView.visibility = View.GONE
-
+                                showEntries(ArrayList(), 0)
                             }
                         }
                     } else {
@@ -250,8 +245,12 @@
                 is APIResult.Success<*> -> {
                     hideProgressBar(binding.progressLayout)
                     val response = result.data as Response<OtherCreateResponse>
+                    val deleted = pendingDelete
+                    pendingDelete = null
 
                     if (response.isSuccessful) {
+                        // The card goes now, so it does not stay behind if the reload fails.
+                        deleted?.let { model -> removeCard(model) }
                         PLog.logThis(
                             "OtherListFragment : ${Thread.currentThread().stackTrace[2].lineNumber}",
                             object {}.javaClass.enclosingMethod?.name!!,
@@ -284,6 +283,7 @@
                     // Logs the exception to logcat as well as to PLog before handing it to the
                     // shared handler.
                     Log.d("esdnksd-", result.exception.toString())
+                    pendingDelete = null
                     handleException(result.exception)
                     hideProgressBar(binding.progressLayout)
                 }
@@ -293,10 +293,50 @@
     }
 
     /**
+     * Puts the entries on the stack with the card at position on top, or switches to the empty
+     * state when there are none. A position past the end starts over at the first card.
+     */
+    private fun showEntries(entries: ArrayList<OtherModel>, position: Int) {
+        list = entries
+        adapter.updateUI(list)
+        if (list.isEmpty()) {
+            binding.newOrder.setVisible()
+            binding.textViewNoRecords.visibility = View.VISIBLE
+            binding.cardStackView.visibility = View.GONE
+            return
+        }
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.VISIBLE
+        binding.cardStackView.adapter = adapter
+        // Set last, because updating and attaching the adapter can restart the stack.
+        manager.topPosition = if (position < list.size) position else 0
+        // Repeated stages take a single entry, so they hide the add button
+        if (cropStage.repeated == 1 || cropStage.repeated == 2) {
+            binding.newOrder.setGone()
+        } else {
+            binding.newOrder.setVisible()
+        }
+    }
+
+    /**
+     * Takes the card of a deleted entry off the stack and leaves the one after it on top.
+     */
+    private fun removeCard(model: OtherModel) {
+        val index = list.indexOfFirst { it.id == model.id }
+        if (index == -1) return
+        val remaining = ArrayList(list)
+        remaining.removeAt(index)
+        // If the card was swiped away in the meantime, the current one moves back by one.
+        val position = manager.topPosition
+        showEntries(remaining, if (index < position) position - 1 else position)
+    }
+
+    /**
      * Nothing is sent until the user confirms the dialog; the confirm lambda shows progress and
-     * issues the delete.
+     * issues the delete. Does nothing while an earlier delete is unanswered.
      */
     private fun delete(model: OtherModel) {
+        if (pendingDelete != null) return
         showAlert(
             getString(R.string.are_you_sure_to_delete),
             getString(R.string.delete),
@@ -309,6 +349,7 @@
             // stored token, so the progress bar is not left showing with no request in flight.
             AppPreferences.token?.let { token ->
                 AppPreferences.loginType?.let { loginType ->
+                    pendingDelete = model
                     viewModel.deleteOther(
                         token,
                         loginType,
